The home screen's side menu gives no sign of its state. When it opens, every row looks the same, so nothing tells the user which page or fixed menu the home screen is showing. When that entry sits far down a long list of server pages, it can also be out of view. The toolbar button keeps the same icon whether the menu is open or closed, and it has no spoken label for accessibility services. Each time the menu opens, the current entry should be marked and scrolled into view. The button should show, and announce, whether a tap will open or close the menu.

The menu is a plain ListView. The constructor hides it and inserts it above the pullToRefresh content. onClick toggles it. On opening, onClick reloads LISTICONSNAVIGATIONMENU from the default prefs and builds an ArrayAdapter over simple_list_item_1 from the page names followed by FIXED. onItemClick hides the list, writes currentMenu and currentMenuId into home and posts HomeScreenUpdater. Nothing on the way in looks at those two fields. The rows are therefore rebuilt without any link to what home is showing.

The toolbar has the same gap. Its navigation icon is set once, to ic_menu_sort_by_size, and never changes. While the list fills the column, the only control that closes it without a pick still looks like the control that opens it. The button also has no content description.

I want every opening to mark the row that matches home's current selection. The rows are rebuilt from prefs on every opening, so the mark has to be worked out again each time from home.currentMenu and home.currentMenuId, not kept from the last click. These two fields are what onItemClick writes and what the home template reads, so they are the honest source. They also cover a selection made some other way, such as home's own startup choice, provided it uses the same values.

Matching follows onItemClick in reverse. A server page sets currentMenu to its PageType and currentMenuId to its PageName, so a page row matches only when both equal home's fields. A fixed row sets currentMenu to its FIXED name, so it matches on the name alone. I check pages first and then FIXED, in row order, and the row index is i for a page and pages.size() + i for a fixed entry. That is the same position arithmetic onItemClick uses.

Take three pages, the second with PageType "Menu" and PageName "Lunch". If home.currentMenu is "Menu" and currentMenuId is "Lunch", the new lookup returns 1 and row 1 is checked. If home.currentMenu is "My Reservations", no page matches, FIXED index 1 does, and the row is 3 + 1 = 4. Under the present lines both openings show six or more identical, unmarked rows.

The comparison has to be null-safe. A page map from the server may lack PageType or PageName, and home's fields may not be set yet. I use a small helper that treats two nulls as equal, and it takes Object so it does not depend on how home declares its fields. Two nulls being equal creates a trap, though. Before anything is picked, home.currentMenu is probably null, and a server page with neither key would then match and be marked. So the lookup returns -1 at once when currentMenu is null, and no row is marked. If two pages share PageType and PageName, the first is marked, and that is the best the fields allow.

To draw the mark I use the framework's own choice support. I set CHOICE_MODE_SINGLE in the constructor and switch the adapter's row layout to simple_list_item_activated_1, which draws the activated state for checked rows. Then setItemChecked marks the row. The other option would be a custom adapter that colours the current row in getView. That is more code and would copy what the platform layout already does. It also loses the accessibility state that checked rows carry.

Before marking, I call clearChoices. setAdapter probably clears choices already, but being explicit costs nothing. It also ensures an opening whose selection matches nothing shows no stale mark from the previous round. With single choice, a tap also checks the tapped row before onItemClick runs. That does no harm, because the list hides at once and the next opening recomputes the mark anyway. After checking, setSelection scrolls the marked row into view so a deep entry is not hidden below the fold.

For the button, I keep the toolbar in a field and route every show and hide through one private method. It sets the list's visibility, the navigation icon and the content description together. The closed state keeps ic_menu_sort_by_size, and the open state uses the platform's ic_menu_close_clear_cancel. The labels are "Open menu" and "Close menu". The constructor calls it with false in place of the single setNavigationIcon call. The close branch of onClick, the final setVisibility(VISIBLE) of onClick and the first line of onItemClick all go through it as well. The list can then never be visible while the button says "open", or the reverse. The constructor's own setVisibility(GONE) stays, because it runs before the list joins the column.

Callers see no difference in how the class is used. The only caller constructs it with home and does nothing else, and the constructor signature, the implemented listeners and FIXED stay as they are. The stored LISTICONSNAVIGATIONMENU format and the values written into home are untouched. The visible changes are the activated row style, the scroll position on opening, the swapping icon and the new content descriptions. The class comment speaks only of the pages and the pick, so it stays true. The constructor comment about the list standing in for the screen while open also still holds.

A test should open the menu with home's fields set to a page's PageType and PageName and check that list.getCheckedItemPosition() equals that page's index. A second case sets currentMenu to a fixed name and expects pages.size() plus its FIXED index. With currentMenu null it should expect ListView.INVALID_POSITION, even when a stored page lacks both keys. The test should also check that the toolbar's navigation content description reads "Close menu" while open and "Open menu" after a second tap or after an item click.

@@ -44,8 +44,15 @@
      */
     private static final String[] FIXED = {"My Orders", "My Reservations", "My Loyalty", "My Account", "App Info", "App Support"};
 
+    /**
+     * Navigation icons for the closed and the open menu.
+     */
+    private static final int ICON_CLOSED = android.R.drawable.ic_menu_sort_by_size;
+    private static final int ICON_OPEN = android.R.drawable.ic_menu_close_clear_cancel;
+
     private final CustomApp_Home home;
     private final ListView list;
+    private final Toolbar toolbar;
     /**
      * Replaced on each opening; onItemClick relies on it matching the rows currently shown.
      */
@@ -58,6 +65,8 @@
         list.setBackgroundColor(Color.WHITE);
         list.setVisibility(View.GONE);
         list.setOnItemClickListener(this);
+        // Single choice lets the row of the current menu show as activated.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Under the header, in place of the screen while it is open.
         View content = home.findViewById(R.id.pullToRefresh);
         ViewGroup column = (ViewGroup) content.getParent();
@@ -65,15 +74,15 @@
         // fills it.
         column.addView(list, column.indexOfChild(content),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
+        toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this);
+        setOpen(false);
     }
 
     @Override
     public void onClick(View v) {
         if (list.getVisibility() == View.VISIBLE) {
-            list.setVisibility(View.GONE);
+            setOpen(false);
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
@@ -90,13 +99,21 @@
         // Fixed names follow the pages. With 3 pages, a tap on position 4 picks FIXED[4 - 3], "My
         // Reservations".
         names.addAll(Arrays.asList(FIXED));
-        list.setAdapter(new ArrayAdapter<String>(home, android.R.layout.simple_list_item_1, names));
-        list.setVisibility(View.VISIBLE);
+        list.setAdapter(new ArrayAdapter<String>(home, android.R.layout.simple_list_item_activated_1, names));
+        // Marks the row of the menu home shows now and scrolls it into view; no row is marked when
+        // the current menu is not in the list.
+        list.clearChoices();
+        int current = currentPosition();
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
+        setOpen(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        list.setVisibility(View.GONE);
+        setOpen(false);
         if (position < pages.size()) {
             home.currentMenu = pages.get(position).get("PageType");
             home.currentMenuId = pages.get(position).get("PageName");
@@ -108,4 +125,40 @@
         // Posting runs the update after this click handling returns, on the main thread.
         new Handler(Looper.getMainLooper()).post(new HomeScreenUpdater(home));
     }
+
+    /**
+     * Shows or hides the list and sets the navigation button to match: the menu icon while
+     * closed, the close icon while open.
+     */
+    private void setOpen(boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        toolbar.setNavigationIcon(open ? ICON_OPEN : ICON_CLOSED);
+        toolbar.setNavigationContentDescription(open ? "Close menu" : "Open menu");
+    }
+
+    /**
+     * Row of the menu home shows now, or -1. A page matches on both PageType and PageName, as
+     * onItemClick sets them; a fixed menu on its name. Nothing matches before a menu is set.
+     */
+    private int currentPosition() {
+        if (home.currentMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (same(pages.get(i).get("PageType"), home.currentMenu)
+                    && same(pages.get(i).get("PageName"), home.currentMenuId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < FIXED.length; i++) {
+            if (FIXED[i].equals(home.currentMenu)) {
+                return pages.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
